The past appointments screen has no way to reload the list by hand. It only reloads from page one when a waiting room or rating screen returns a result. If the screen opens offline, or the first page fails, it stays blank until the user leaves and comes back. Statuses and ratings can also change on the server while the screen is open.

Users should be able to pull the list down to reload it from the first page, the way most lists in the app behave. While that reload runs, the list's own pull indicator should show instead of the full-screen progress dialog.

Today refreshList is the single way back to page one. It clears pastAppointmentList, notifies the adapter, resets pagenumber to 1 and clears stateLoading and loadbool, then calls callPastAppointmentApi. Its callers are setApis, and only when the device is online at create time, and onActivityResult, when a child screen returns result code 2 or Constants.RATING_RESULT_CODE. No gesture on the screen itself reaches it. The comment in setApis says as much: offline, nothing loads until a child screen's result calls refreshList. The same holds after a first-page failure, because onFailure only rolls pagenumber back when loadbool is true.

A pull-to-refresh gesture fits this list best. The support library the file already uses provides SwipeRefreshLayout in android.support.v4.widget. The layout has no such container, and I don't want this change to depend on a layout edit. So the code builds one at runtime. It takes the RecyclerView out of its parent and puts the refresh layout at the same child index, using the RecyclerView's own layout params. The RecyclerView then goes inside it at match_parent. ButterKnife has already bound the views, and setList has already set the adapter and layout manager, so moving the view breaks neither. This setup must run after setList and before setApis, because the first page call will read the refresh layout's state.

I considered a retry choice in the failure dialog instead. DialogConstants.checkDialog only shows a message, though, and a new dialog would need a label resource this screen doesn't have. A pull gesture needs no new text, and it covers the offline start, a failed first page and plain stale data with one path.

The refresh listener reuses refreshList as it stands. Offline, it stops the indicator and shows the same internet dialog the other paths use. It also has to respect a next-page call already in flight. If loadbool is true, a footer load is running. Its response would append page N to the freshly cleared list and then overwrite stateLoading from a pagenumber that refreshList has just reset to 1. In that case the listener stops the indicator and does nothing more. The user can pull again once the footer disappears.

Two indicators must not show at once. callPastAppointmentApi shows the full-screen dialog whenever loadbool is false. It will now also skip the dialog when the refresh layout is refreshing, so only the pulled spinner shows. That makes the comment about refreshes showing the dialog false, so I correct it. onResponse already hides the progress dialog and footer before parsing, and onFailure does the same. I stop the refresh indicator at both points as well, so it stops on success, on a parse error, on a 401 and on failure. A refresh started by onActivityResult keeps today's full dialog, because the refresh layout is not refreshing then.

Take an example. The list holds 14 paid rows from pages 1 and 2 with pageCount 3, and the user pulls while online. Today the pull does nothing. With the change, the list empties, pagenumber becomes 1 and page 1 is requested without the full-screen dialog. The spinner stays until the answer arrives, and stateLoading is set from 1 < 3, so scrolling pages on as before. The user pulls again while a page 3 footer load is running. loadbool is true, so the spinner stops at once and the 14 rows stay.

One edge remains. When the list ends up empty, pastAppointmentResponse hides the RecyclerView and shows noAppointmentText, but the refresh layout around it stays visible. The pull then probably still reaches the refresh layout, unless the empty text sits over it and takes touches. This still has to be checked on the layout. Also, if a sibling in the layout anchors itself to the RecyclerView's id, that anchor would now point at a view nested one level deeper, so the layout should be checked for such rules. The rating flag from callClinicRatingReviewApi is not refetched, because refreshList never did that either.

A test should pin down several things. Pulling while online reloads from page one without the full progress dialog, and the indicator stops after both a successful and a failed response. Pulling while offline stops the indicator and shows the internet alert. Pulling during a footer load leaves the list and pagenumber untouched. The first load at create time and a reload from a child screen's result still show the full-screen dialog.

@@ -24,11 +24,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +142,8 @@
     ArrayList<DischargeSummeryBean> dischargeList = null;
     PastAppointmentAdapter adapter = null;
     LinearLayoutManager mLayoutManager;
+    // Wraps the list at runtime in setSwipeRefresh, so a pull reloads it from page 1
+    SwipeRefreshLayout swipeRefreshLayout;
     ProgressHUD progressDialog;
     ErrorResponse errorResponse;
 
@@ -174,6 +178,9 @@
         // Has to run before setApis, because refreshList calls notifyDataSetChanged on the adapter
         // built here.
         setList();
+        // Wraps the list built by setList, and has to run before setApis, because the page call
+        // asks the refresh layout whether a pull started it.
+        setSwipeRefresh();
         setApis();
     }
 
@@ -275,6 +282,35 @@
         });
     }
 
+    private void setSwipeRefresh() /* METHOD TO RELOAD THE LIST BY PULLING IT DOWN*/ {
+        // The layout has no refresh container, so one takes the list's place with the list's own
+        // layout parameters and position among its siblings, and the list goes inside it.
+        ViewGroup listParent = (ViewGroup) pastAppointmentRecycleView.getParent();
+        int listIndex = listParent.indexOfChild(pastAppointmentRecycleView);
+        ViewGroup.LayoutParams listParams = pastAppointmentRecycleView.getLayoutParams();
+        listParent.removeView(pastAppointmentRecycleView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(pastAppointmentRecycleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A next-page call still in flight would append its page to the reloaded list,
+                // so the pull is ignored until the footer is gone.
+                if (loadbool) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (InternetConnection.isInternetOn(PastAppointment.this)) {
+                    refreshList();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    DialogConstants.checkDialog(getResources().getString(R.string.internet_alert), getResources().getString(R.string.internet_not_avail), PastAppointment.this);
+                }
+            }
+        });
+    }
+
     private void loadmoreData() {
         // Does nothing when pageCount is 0 or the last page is already loaded, for example
         // pagenumber 3 with pageCount 3.
@@ -327,8 +363,9 @@
     }
 
     private void callPastAppointmentApi() /*METHOD TO CALL PAST APPOINTMENT*/ {
-        // Footer loads keep the full-screen dialog hidden; the first page and refreshes show it.
-        if (!loadbool) {
+        // Footer loads and pulled refreshes keep the full-screen dialog hidden; the first page and
+        // refreshes after a child screen show it.
+        if (!loadbool && !swipeRefreshLayout.isRefreshing()) {
             progressDialog.showProgressDialog();
         }
         // The current time goes in the device's zone with English digits, together with that
@@ -342,8 +379,10 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Progress, footer and loadbool are reset on any response before parsing,
-                        // so a page that fails to parse still keeps its pagenumber.
+                        // so a page that fails to parse still keeps its pagenumber. The pull
+                        // indicator stops here as well.
                         progressDialog.hideProgressDialog();
+                        swipeRefreshLayout.setRefreshing(false);
                         loadMoreData.setVisibility(View.GONE);
                         loadbool = false;
                         if (response.isSuccessful()) {
@@ -369,6 +408,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         progressDialog.hideProgressDialog();
                         loadMoreData.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
                         if (loadbool) {
                             // The page was not loaded, so it can be asked for again
                             pagenumber = pagenumber - 1;
